Every time a product page opens, PdpViewModelFactory builds a PdpViewModel and looks up twenty-five services in the Koin scope. For each lookup it creates the descriptor of the service type afresh and then drops it, although those twenty-five types never change. This is repeated garbage on the path a shopper takes most often. Creating the second and later view models should not create these descriptors again, and application start-up should not pay for them instead. The services, the order in which they are looked up, the errors for missing bindings and the constructor arguments must stay as they are.

The factory resolves every service with the reified form of the lookup, for example scope.get<StoryResultLoader>(). That form is inlined, so each call site evaluates the class literal for its type argument and passes the resulting KClass to the non-reified get. There are twenty-five such call sites, and all of them run on every invoke.

On the JVM, a Kotlin class literal is not a plain constant. It goes through the Kotlin runtime, which wraps the Java class in a KClass. Without kotlin-reflect on the classpath, the runtime allocates a new wrapper each time. With kotlin-reflect it consults a cache instead, which costs a lookup rather than an allocation. In both cases the factory repeats work whose answer is fixed when the code is compiled.

The gain is modest, and I want to be clear about that. The scope still has to find each definition and, depending on how it is bound, create the instance, and that part probably dominates. I cannot reduce it here without changing which instances the view model receives. The descriptors are the part of the cost that belongs to this factory alone, and they can go without any change in behaviour.

The obvious bigger step would be to keep the services themselves between calls. I reject it because the scope is an argument of invoke, and two calls may bring two different scopes. A held SnackbarAgent or NavigationManager could then outlive the scope it came from. A KClass has no such problem, because it depends neither on the scope nor on the parameters. Deferring the lookups is no option either, since the PdpViewModel constructor takes the services directly.

So I keep one KClass per service in a private nested object, ServiceTypes, and let all the lookups read from it. A companion object would be shorter to reach, but it is initialised together with PdpViewModelFactory. The factory is probably instantiated when the Koin module is declared, so a companion would move the loading of twenty-five classes into application start-up. A nested object is initialised on first use, which is the first lookup inside invoke.

Passing a KClass explicitly brings one risk. In Koin the get that takes a class can have a result type that is not tied to the class argument. A call such as get<UrlBuilder> given the descriptor of ConsentManager could then compile and fail only at run time with a ClassCastException. With twenty-five similar names in a row, that is an easy slip to make.

To close that gap I add a small private extension, resolveService, which takes a KClass<T> and returns T. The local variables get their types from the descriptor, so picking the wrong entry produces a local of the wrong type, and the PdpViewModel constructor call rejects it at compile time, as it does today when a type argument is wrong. The helper only forwards to get, without a qualifier or parameters, exactly as the present calls do. It needs an import of kotlin.reflect.KClass.

Take two consecutive invocations without kotlin-reflect, each with true as the Boolean parameter. Under the present lines the first call creates twenty-five service descriptors and the second creates twenty-five more, so fifty in total. Under the new lines the first call initialises ServiceTypes with twenty-five descriptors and the second creates none. Both versions perform twenty-five lookups per call, and in both preloadStoriesFromList is true and reaches the constructor as isExternalLink.

A missing binding is the other case worth following. Suppose the scope has no definition for UrlBuilder. Today the first twenty-four lookups succeed and the last one throws Koin's exception for the missing definition. With the new lines the same twenty-four lookups run in the same order, and the last one passes the same type to the same scope, so the same exception comes out. Nothing is remembered from the failed call except the descriptors, and they are just as valid for the next attempt.

Concurrency and initialisation need little care. The JVM initialises an object once under its own lock, so two threads that build a view model at the same moment see a complete ServiceTypes. Evaluating a class literal loads the class but does not run its static initialiser, so filling ServiceTypes does not start any service code. The object holds twenty-five small wrappers for the life of the process. They refer only to classes that the factory already refers to, so I see no leak in that.

The entries are named after the types rather than after the local variables, because some locals have names that differ from their type. The SelectionResolver is held in logger, for example, and the PdpAnalyticsTracker entry should not depend on such choices. PdpDataSource stays an import alias, so its descriptor is that of CmsBannerContract and the comment above that lookup remains true. I leave the parameter reads alone. They go through ParametersHolder, whose get has its own rules and its own exception, and replacing it could alter what callers see.

A test should pin down behaviour rather than allocation counts. It should build the view model twice from two scopes with distinct service instances and check that the second one receives the instances of the second scope, which would catch anyone who later stores services next to the types. A second test should leave out one binding and expect the same Koin exception as before. If someone wants a number for the saving, an allocation benchmark on repeated invoke calls is the right tool, and it should note whether kotlin-reflect is on the classpath.

@@ -28,6 +28,7 @@
 import app.story.api.StoryResultLoader
 import app.sync.SyncOperations
 import commerce.url.UrlBuilder
+import kotlin.reflect.KClass
 import locale.LocaleDataProvider
 import navigation3.NavigationManager
 import org.koin.core.parameter.ParametersHolder
@@ -45,34 +46,34 @@
 		val categoryInt = params.get<ProductCategory>()
 		// This Boolean reaches the constructor as isExternalLink.
 		val preloadStoriesFromList = params.get<Boolean>()
-		val storyResultLoader = scope.get<StoryResultLoader>()
-		val pdpRoutePathBuilder = scope.get<PathBuilder>()
-		val welviZa = scope.get<WelviZaView>()
-		val syncOperations = scope.get<SyncOperations>()
-		val urlRouter = scope.get<UrlRouter>()
-		val navigationManager = scope.get<NavigationManager>()
-		val snackbarAgent = scope.get<SnackbarAgent>()
-		val sizingGuideDataSource = scope.get<SizingGuideSource>()
-		val pdpAnalyticsTracker = scope.get<PdpAnalyticsTracker>()
-		val eventRepository = scope.get<EventRepository>()
-		val recommendationsRepository = scope.get<RecommendationsRepository>()
+		val storyResultLoader = scope.resolveService(ServiceTypes.storyResultLoader)
+		val pdpRoutePathBuilder = scope.resolveService(ServiceTypes.pathBuilder)
+		val welviZa = scope.resolveService(ServiceTypes.welviZaView)
+		val syncOperations = scope.resolveService(ServiceTypes.syncOperations)
+		val urlRouter = scope.resolveService(ServiceTypes.urlRouter)
+		val navigationManager = scope.resolveService(ServiceTypes.navigationManager)
+		val snackbarAgent = scope.resolveService(ServiceTypes.snackbarAgent)
+		val sizingGuideDataSource = scope.resolveService(ServiceTypes.sizingGuideSource)
+		val pdpAnalyticsTracker = scope.resolveService(ServiceTypes.pdpAnalyticsTracker)
+		val eventRepository = scope.resolveService(ServiceTypes.eventRepository)
+		val recommendationsRepository = scope.resolveService(ServiceTypes.recommendationsRepository)
 		// PdpDataSource is an import alias, so this resolves whatever the scope binds to
 		// CmsBannerContract.
-		val pdpDataGraph = scope.get<PdpDataSource>()
-		val pdpViewActions = scope.get<PdpViewActions>()
-		val localeDataProvider = scope.get<LocaleDataProvider>()
-		val countdown = scope.get<CountdownTimer>()
-		val sizeMenuBuilder = scope.get<SizeMenuBuilder>()
-		val sizeGuideRepository = scope.get<SizeGuideRepository>()
-		val quickBuyTracker = scope.get<QuickBuyTracker>()
-		val sizeGuideApi = scope.get<SizeGuideApi>()
-		val quickBuyService = scope.get<QuickBuyService>()
-		val pdpStateResolver = scope.get<PdpStateResolver>()
-		val dranotoChecker = scope.get<DranotoChecker>()
+		val pdpDataGraph = scope.resolveService(ServiceTypes.pdpDataSource)
+		val pdpViewActions = scope.resolveService(ServiceTypes.pdpViewActions)
+		val localeDataProvider = scope.resolveService(ServiceTypes.localeDataProvider)
+		val countdown = scope.resolveService(ServiceTypes.countdownTimer)
+		val sizeMenuBuilder = scope.resolveService(ServiceTypes.sizeMenuBuilder)
+		val sizeGuideRepository = scope.resolveService(ServiceTypes.sizeGuideRepository)
+		val quickBuyTracker = scope.resolveService(ServiceTypes.quickBuyTracker)
+		val sizeGuideApi = scope.resolveService(ServiceTypes.sizeGuideApi)
+		val quickBuyService = scope.resolveService(ServiceTypes.quickBuyService)
+		val pdpStateResolver = scope.resolveService(ServiceTypes.pdpStateResolver)
+		val dranotoChecker = scope.resolveService(ServiceTypes.dranotoChecker)
 		// The SelectionResolver held here is passed on as splitSizeDataHelper.
-		val logger = scope.get<SelectionResolver>()
-		val consentManager = scope.get<ConsentManager>()
-		val urlBuilder = scope.get<UrlBuilder>()
+		val logger = scope.resolveService(ServiceTypes.selectionResolver)
+		val consentManager = scope.resolveService(ServiceTypes.consentManager)
+		val urlBuilder = scope.resolveService(ServiceTypes.urlBuilder)
 		// The first fifteen arguments are positional, in constructor order, and
 		// sizingGuideDataSource goes fifth although it is resolved much later. The remaining
 		// arguments are named and may appear in any order.
@@ -108,4 +109,36 @@
 			isExternalLink = preloadStoriesFromList
 		)
 	}
+
+	private fun <T : Any> Scope.resolveService(type: KClass<T>): T = get(type)
+
+	// Holds each service type once, because a class literal may allocate on every evaluation. It is
+	// a nested object, not a companion, so the types load on the first lookup and not at start-up.
+	private object ServiceTypes {
+		val storyResultLoader = StoryResultLoader::class
+		val pathBuilder = PathBuilder::class
+		val welviZaView = WelviZaView::class
+		val syncOperations = SyncOperations::class
+		val urlRouter = UrlRouter::class
+		val navigationManager = NavigationManager::class
+		val snackbarAgent = SnackbarAgent::class
+		val sizingGuideSource = SizingGuideSource::class
+		val pdpAnalyticsTracker = PdpAnalyticsTracker::class
+		val eventRepository = EventRepository::class
+		val recommendationsRepository = RecommendationsRepository::class
+		val pdpDataSource = PdpDataSource::class
+		val pdpViewActions = PdpViewActions::class
+		val localeDataProvider = LocaleDataProvider::class
+		val countdownTimer = CountdownTimer::class
+		val sizeMenuBuilder = SizeMenuBuilder::class
+		val sizeGuideRepository = SizeGuideRepository::class
+		val quickBuyTracker = QuickBuyTracker::class
+		val sizeGuideApi = SizeGuideApi::class
+		val quickBuyService = QuickBuyService::class
+		val pdpStateResolver = PdpStateResolver::class
+		val dranotoChecker = DranotoChecker::class
+		val selectionResolver = SelectionResolver::class
+		val consentManager = ConsentManager::class
+		val urlBuilder = UrlBuilder::class
+	}
 }
